The bind-phone page does nothing to stop the form being submitted twice. While an update request is still pending, the submit button stays enabled and shows no sign of progress. On a slow connection a second tap sends a second identical "update" request with the same code. The user may then see a confusing error toast right after the success toast.

Submitting should lock the form until the request ends, and the button should show that work is in progress. If the update fails for any reason, the button should become usable again with its original label.

Today the submit button is a local variable in `initViews`, and its click listener just calls `phoneUpdate`. That method reads the three fields and runs `validate`. If nothing fails, it builds the `userWhere`/`userData` payload and sends an "update" request through `HttpClient`. The button itself is never touched. Nothing in the activity remembers that a request is already under way, so every tap that passes validation fires another request.

The verification-code button already handles this for its own request. `timeCountUtil` is bound to that button and starts on a valid click, and the `getSignText` callbacks end it early on failure. The submit path has no counterpart, so it is the one place on the page where a double tap goes straight to the server.

Take a concrete case: a valid eleven-character phone, a code and a password, tapped twice in quick succession on a slow network. Under the present lines `phoneUpdate` runs twice, both calls pass `validate`, and two "update" requests go out with identical JSON. If the first succeeds, the user sees "修改成功！" and `finish()` is called. The second request probably fails on the server, because the code has already been used, and its `exception` text is shown as a toast on a page that is closing. With the change, the first call marks the form as submitting and disables the button, so the second tap is never delivered. If `phoneUpdate` is reached some other way, the early return on the flag drops the call. Exactly one request goes out.

I want a single in-flight flag plus a small helper that sets it and updates the button. To do that the button has to become a field, `btnSubmit`, instead of the local `btn_submit`. I also keep the button's original label in a `CharSequence` field, read once in `initViews` with `getText()`. That way the layout stays the only source of that text, and I don't hard-code a copy that could drift.

The helper, `setSubmitting`, writes the flag, sets `setEnabled(!submitting)` on the button, and swaps the label. While busy it shows "提交中...", and when released it shows the stored original. Keeping all three in one place means no path can disable the button and forget to flip the flag, or the reverse.

Disabling the button alone would not be enough. `phoneUpdate` is public, so any code that calls it directly would go around a disabled button. For that reason the method also starts with a check of the flag and returns at once if a request is pending. The guard sits before the fields are read, so a dropped call does not even overwrite `phone`. The success callback later reads `phone` when saving `USER_PHONE`, so leaving it alone matters.

The flag is set only after `validate` returns false. A validation failure therefore shows its toast, as it does now, and leaves the button enabled and labelled as before. Nothing between validation and `sendRequest` can reasonably fail, so setting the flag right after validation is as good as setting it just before the send, and it keeps the change in one spot.

Releasing the lock is the part that needs care, because the update callback ends in four different ways. On a failure response, the else branch now calls `setSubmitting(false)` before reading `exception`. If that key is missing, `getString` throws and control moves to the catch. The catch also releases the lock, so either way the button comes back. The JSON-error catch releases it next to its "网络请求失败" toast. `onFailure` releases it next to "当前网络异常,请检查网络设置". The success branch deliberately leaves the button disabled, because it goes straight on to `finish()`. Enabling it there would only reopen the window for a stray tap while the page closes. I also update the comment on that branch so it says the button stays locked until the page closes.

A network failure shows the release path: the toast appears as it does today, the button is enabled again, and its text returns to whatever the layout defined. A server rejection, such as a wrong password, works the same way: the server's `exception` text is shown as before, and the user can fix the field and submit again. All existing toasts keep their text and order. The request body, the opt/hdr pair and the saving of `USER_PHONE` are unchanged, so nothing on the server side or in stored preferences is affected.

I considered other approaches. A modal progress dialog would need a new import and a dismiss call on every exit path. It would also block the whole screen, which is heavier than this form needs. A countdown like the code button's makes no sense here, because the lock should last exactly as long as the request, not a fixed time. Disabling the button without a flag was already ruled out above. I also leave `getSignText` and its timer handling alone: the countdown already keeps that button from being tapped twice.

There are a few edge cases. If the activity is destroyed while the request is pending, the callback may still call `setSubmitting(false)` on a detached button. That is harmless, just as the existing toasts in those callbacks are. `onDestroy` only has to cancel the timer, so it stays as it is. The `UserInfoActivity` launcher starts the page with a plain intent and touches none of this state, so it needs no change. The label field is captured once in `initViews`, before any request can start, so the helper never restores a null label.

A test should pin down four things. First, with valid input, two calls to `phoneUpdate` before the callback fires send exactly one request. Second, after `onFailure`, after a failure response, and after unparseable JSON, the button is enabled again and shows its original text. Third, a validation failure never disables the button. Fourth, on success the button stays disabled while the activity finishes.

@@ -40,6 +40,17 @@
     private EditText et_user_pwd;
     private EditText et_phone;
     private EditText et_sign_text;
+    private Button btnSubmit;
+    /**
+     * Label of the submit button as defined in the layout, restored when a pending update ends
+     * without success.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment an update request is sent until its callback reports a rejection, bad
+     * JSON or a network failure; a successful update closes the page instead of clearing it.
+     */
+    private boolean submitting = false;
     /**
      * Form values copied from the EditTexts on each click; phone is also read later by the update
      * callback when saving USER_PHONE.
@@ -67,8 +78,9 @@
         et_phone = (EditText) findViewById(R.id.phone);
         et_sign_text = (EditText) findViewById(R.id.sign_text);
 
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
+        submitText = btnSubmit.getText();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 phoneUpdate();
@@ -232,7 +244,23 @@
         return false;
     }
 
+    /**
+     * Marks an update request as pending or finished: while pending the submit button is disabled
+     * and shows a progress label, and further calls to phoneUpdate are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitText);
+    }
+
     public void phoneUpdate() {
+        // A second call while the previous update is still pending would send a duplicate request
+        // with the same code, so it is dropped before the fields are read.
+        if (submitting) {
+            return;
+        }
+
         userPwd = et_user_pwd.getText().toString();
         phone = et_phone.getText().toString();
         signText = et_sign_text.getText().toString();
@@ -240,6 +268,10 @@
         if (validate(userPwd, phone, signText)) {
             return;
         }
+
+        // Only a request that passed validation locks the form; every failing callback path
+        // below releases it again.
+        setSubmitting(true);
 
         // userWhere identifies the account (stored USER_ID, falling back to 0 if none is stored,
         // plus the typed current password), while userData carries the new phone and code as the
@@ -294,15 +326,18 @@
                                     sp.saveData();
                                 }
                                 Toast.makeText(UserPhoneUpdateActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
-                                // Closes the page only after a successful update; on rejection or
-                                // bad JSON the form stays open for another try.
+                                // Closes the page only after a successful update, leaving the
+                                // submit button disabled until then; on rejection or bad JSON the
+                                // form stays open and the button is released for another try.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 String exception = response.getString("exception");
                                 Toast.makeText(UserPhoneUpdateActivity.this, exception, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(UserPhoneUpdateActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -310,6 +345,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Toast.makeText(UserPhoneUpdateActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
     }
